The equality check on the commodity picture record is much harder to read than the rule it states. Two records match when commodity id, commodity code and supplier shop id all agree, with null matching only null, but that is spelled out as deeply nested branches with the same null handling repeated for each field. The hash calculation also names its multiplier and then ignores the name, repeating the number instead. Please make both read as plainly as the rule itself, so that a slip in one field is easy to spot. Equality results and hash values must stay exactly as they are.

The rule in equals is short: the same reference is equal, anything that is not a CommodityPicPO is not, the other object must agree through canEqual, and then commodityId, commodityCode and supplierShopId must match one by one. The code takes far more room than that. After the identity check it goes through an else-if and an else, then another if and else for canEqual, and only inside that does it start comparing fields.

Each field comparison is also written by hand. It copies both getter results into locals with names such as this$commodityId and other$commodityId, tests the first for null, tests the second for non-null inside that, and otherwise falls back to calling equals. The same shape appears three times with only the names changed. A mistake in one copy, such as comparing a value with itself, would sit among lines that look just like their neighbours, and that is the real cost of the present form.

The standard library already has this exact null rule in Objects.equals. It returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. The hand-written version gives the same three outcomes: a null on this side with a null on the other passes, a null against a value returns false, and a value goes through its own equals, which for Long and String answers false when handed null. The only extra is a reference shortcut, and for Long and String a value always equals itself, so the shortcut cannot change an answer.

So I turn the two early exits into plain if statements that return, cast once, and finish with a single return that joins canEqual and the three field comparisons with &&. The order matters slightly and I keep it: canEqual is asked first, then id, code and shop id, and the && chain stops at the first mismatch just as the early returns do. The getters are still used rather than the fields, since a subclass may override them and the present comparison would respect that.

Two comments in this method carry knowledge worth keeping. One explains that the other object's canEqual is asked so that a subclass can decline and the comparison stays symmetric. The other says that two nulls match and a null never matches a value. Both remain true, but the second now describes all three comparisons, so I word it to say so and place it directly above the return. Objects needs an import, which sits next to the one for Serializable.

Take two records that both have commodityId 5 and commodityCode "A1", one with supplierShopId null and the other with 7. Today the first two blocks fall through, the third finds null on this side and 7 on the other, and returns false. With the new return, the first two Objects.equals calls give true and the third, with null and 7, gives false, so the result is the same. With both shop ids null, the present code reaches return true and the new chain is true as well.

In hashCode the awkwardness is smaller but of the same sort. PRIME is declared as 59 and never read, while each of the three fold lines writes 59 again. Someone who changes PRIME expecting an effect gets none. I make the three lines multiply by PRIME, which gives the declaration a purpose and leaves the number in one place.

I consider Objects.hash or Objects.hashCode for the fold and reject both. Objects.hash folds with 31, and Objects.hashCode maps null to 0 where these lines use 43, so either would shift every hash value or at least every one involving a null. With all three fields null the present fold goes 102, 6061, 357642, and with PRIME in the same positions it still ends at 357642. With commodityId 1 and the other two null it goes 60, 3583, 211440, both now and afterwards. The null constant stays as the explicit 43 for that reason.

Nothing else has to move. The mapper returns this object from queryNotCommodityPic, and the picture checking service reads only its getters, so neither is affected by how the comparison is phrased. The signatures of equals and hashCode stay the same, and no instance field is involved, so the serialized shape is untouched.

A test should pin the cases where a rewrite could go wrong: two unset records are equal, each field differing alone makes them unequal, and a null against a value is unequal in both directions. It should use Long ids above the small cached range, such as two separately created 1000 values, to show that comparison is by value and not by reference. For the hash, asserting 357642 for an unset record and 211440 for one with only commodityId 1 fixes both the multiplier and the null constant.

@@ -6,6 +6,7 @@
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CommodityPicPO implements Serializable {
     /**
@@ -54,50 +55,19 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof CommodityPicPO)) {
+        }
+        if (!(o instanceof CommodityPicPO)) {
             return false;
-        } else {
-            CommodityPicPO other = (CommodityPicPO) o;
-            // The other object's canEqual is asked so that a subclass overriding it can decline
-            // equality with this class, keeping the comparison symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$commodityId = this.getCommodityId();
-                Object other$commodityId = other.getCommodityId();
-                // Two nulls match and a null never matches a value, so an object whose ids are not
-                // yet set equals another unset one.
-                if (this$commodityId == null) {
-                    if (other$commodityId != null) {
-                        return false;
-                    }
-                } else if (!this$commodityId.equals(other$commodityId)) {
-                    return false;
-                }
-
-                Object this$commodityCode = this.getCommodityCode();
-                Object other$commodityCode = other.getCommodityCode();
-                if (this$commodityCode == null) {
-                    if (other$commodityCode != null) {
-                        return false;
-                    }
-                } else if (!this$commodityCode.equals(other$commodityCode)) {
-                    return false;
-                }
-
-                Object this$supplierShopId = this.getSupplierShopId();
-                Object other$supplierShopId = other.getSupplierShopId();
-                if (this$supplierShopId == null) {
-                    if (other$supplierShopId != null) {
-                        return false;
-                    }
-                } else if (!this$supplierShopId.equals(other$supplierShopId)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        CommodityPicPO other = (CommodityPicPO) o;
+        // The other object's canEqual is asked so that a subclass overriding it can decline
+        // equality with this class, keeping the comparison symmetric.
+        // In all three fields two nulls match and a null never matches a value, so an object whose
+        // fields are not yet set equals another unset one.
+        return other.canEqual(this)
+                && Objects.equals(this.getCommodityId(), other.getCommodityId())
+                && Objects.equals(this.getCommodityCode(), other.getCommodityCode())
+                && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -111,11 +81,11 @@
         int PRIME = 59;
         int result = 1;
         Object $commodityId = this.getCommodityId();
-        result = result * 59 + ($commodityId == null ? 43 : $commodityId.hashCode());
+        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
         Object $commodityCode = this.getCommodityCode();
-        result = result * 59 + ($commodityCode == null ? 43 : $commodityCode.hashCode());
+        result = result * PRIME + ($commodityCode == null ? 43 : $commodityCode.hashCode());
         Object $supplierShopId = this.getSupplierShopId();
-        result = result * 59 + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         return result;
     }
 
